The city picker crashes its screen when the bundled city.json is empty, malformed, or contains a null entry or an entry without a name. The documented behaviour is to fall back to empty wheels when the data can't be used. Bad data should degrade the same way instead of taking down the activity that inflates the picker.

Today the constructor reads the asset inside a try-with-resources block that catches only IOException. It assigns whatever `new Gson().fromJson(reader, Cityinfo[].class)` returns straight to `provinces`. That leaves three crash paths the empty-array default does not cover. A syntax error makes Gson throw a JsonSyntaxException, which is unchecked, so it escapes the constructor. An empty asset makes fromJson return null. That null replaces the empty default, and the first `updateCities()` then dereferences `items.length` inside `sub`. Finally, Gson reads in lenient mode when given a Reader, so a trailing comma such as `[{"name":"B"},]` yields an array whose last element is null. The adapter's `getMaximumLength` then calls `c.name.length()` on a null element, or on a null name when an entry simply lacks "name". The picker is inflated from layout XML by both activities that use it, so any of these failures kills the screen.

I want two things. Parse failures should be handled like read failures, and the parsed tree should be cleaned once, up front, so every later lookup can trust it. For the first, I widen the catch to `IOException | JsonParseException`. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so this is narrower than catching RuntimeException. When the catch fires, `provinces` keeps its empty default. For the second, I add a recursive `clean` helper that turns a null array into an empty one, drops null entries, replaces a null name with "", and cleans each non-null `sub`.

I prefer cleaning at load time over scattering null checks through `getItem`, `getMaximumLength`, `sub` and `name`. Those lookups run on every scroll and every `getCity_string` call, and one pass at construction covers them all. I leave a null `sub` as null rather than converting it, because `sub()` already maps it to an empty level. The helper writes to `name` and `sub` on the parsed objects, which assumes those Cityinfo fields are plain, non-final fields. They are read that way here, but this still has to be checked.

Some examples. An empty asset currently ends in a NullPointerException during construction; afterwards the wheels are just empty. For `[{"name":"A","sub":[{"name":"B"},]}]` the city wheel currently crashes on measure; afterwards it shows only B, and `getCity_string` with the first items selected gives "A B " as before. With `[{"sub":[]}]` the province wheel currently crashes; afterwards it shows one blank row, and the string becomes two spaces. Well-formed data passes through unchanged, so callers get exactly what they get today.

A test should feed each case through the picker: an empty asset, invalid JSON, an array with an explicit null and with a trailing comma, an entry without a name, and a nested null inside a city's district list. Each should construct without throwing. It should also check that `getCity_string` still returns the same text for valid data.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,10 +41,11 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		// The asset is decoded as UTF-8, and try-with-resources closes the reader even when
-		// parsing throws.
+		// parsing throws. Malformed JSON is treated like an unreadable asset and leaves the
+		// province list empty.
 		try (Reader reader = new InputStreamReader(context.getAssets().open("city.json"), "UTF-8")) {
-			provinces = new Gson().fromJson(reader, Cityinfo[].class);
-		} catch (IOException e) {
+			provinces = clean(new Gson().fromJson(reader, Cityinfo[].class));
+		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 		}
 		provinceView = addWheel();
@@ -101,6 +105,23 @@
 		return index < items.length && items[index].sub != null ? items[index].sub : new Cityinfo[0];
 	}
 
+	/**
+	 * Makes parsed data safe for the wheels: a null array becomes an empty level, null entries
+	 * (an explicit null or a trailing comma in the JSON) are dropped, and a missing name becomes
+	 * an empty one. Child levels are cleaned the same way; a null sub stays null for sub to handle.
+	 */
+	private static Cityinfo[] clean(Cityinfo[] items) {
+		if (items == null) return new Cityinfo[0];
+		List<Cityinfo> kept = new ArrayList<Cityinfo>();
+		for (Cityinfo c : items) {
+			if (c == null) continue;
+			if (c.name == null) c.name = "";
+			if (c.sub != null) c.sub = clean(c.sub);
+			kept.add(c);
+		}
+		return kept.toArray(new Cityinfo[kept.size()]);
+	}
+
 	/**省变化时刷新市和区*/
 	private void updateCities() {
 		cityView.setAdapter(adapter(sub(provinces, provinceView.getCurrentItem())));
